The lineage detail can report only the surname as the progenitor. This happens when the full name is blank, the profile's given name is empty and the root member still has a display given name. The detail should show surname plus that given name, as an edit would have saved it.

getLineageDetail builds the progenitor with firstNonBlank over three candidates: the root member's display full name, joinName(surname, profile.getGivenName()), and the root's display given name. joinName returns the trimmed surname on its own whenever the given name is null or blank. So as long as a surname exists, the second candidate is never blank. That means the third candidate, the display given name, is only reached when the surname itself is blank. Take a row with a blank display full name, profile surname "王", profile given null and display given "明". Today the progenitor comes out as "王". The caller then sees a truncated name, and saving the form back through updateLineage would store "王" as the progenitor.

The real intent is that the given name has two sources, the profile first and the member second, just as the surname does. I resolve the given name with firstNonBlank(profile.getGivenName(), root.getDisplayGiven()), mirroring the surname line right above it, and pass that to joinName. The full-name candidate keeps first place. I considered reordering the existing three-way firstNonBlank, but putting the display given ahead of the joined name would drop the surname in the common case, which is worse.

Other combinations keep their old results. With surname "王" and both given names blank, joinName still yields "王". With a blank surname, profile given "  " and display given "明", the old path skipped the blank join result and landed on "明". The new path resolves given to "明" first, and joinName returns "明". With every part blank, both paths give null. A non-blank display full name still wins outright. The method's doc comment describes the old fallback order, so I correct it to say that the given name prefers the profile and falls back to the member.

A test should cover the case of surname "王", null profile given and display given "明", and expect "王明". Further cases should confirm that a set full name is still returned unchanged and that a blank surname with only a display given returns the given name alone.

@@ -141,9 +141,10 @@
   /**
    * Needs an active lineage, its root member and that member's profile, found by the member's id;
    * if any is missing it throws IllegalArgumentException. Surname prefers the profile over the
-   * member's display surname. Progenitor prefers the stored full name, then surname joined with
-   * the given name, then the display given name. For example, a blank full name with surname "王"
-   * and given "明" gives "王明".
+   * member's display surname, and the given name likewise prefers the profile over the member's
+   * display given name. Progenitor prefers the stored full name, then surname joined with that
+   * given name. For example, a blank full name with surname "王" and given "明" gives "王明", even
+   * when only the member's display given name holds "明".
    */
   public LineageDetailDto getLineageDetail(Long lineageId) {
     LineLineage lineage = loadActiveLineage(lineageId);
@@ -154,8 +155,10 @@
             .orElseThrow(() -> new IllegalArgumentException("始祖资料不存在"));
 
     String surname = firstNonBlank(profile.getSurname(), root.getDisplaySurname());
-    String progenitor =
-        firstNonBlank(root.getDisplayFullName(), joinName(surname, profile.getGivenName()), root.getDisplayGiven());
+    // Resolve the given name before joining: joinName returns the bare surname when the given name
+    // is blank, so a later fallback to the display given name would never be reached.
+    String given = firstNonBlank(profile.getGivenName(), root.getDisplayGiven());
+    String progenitor = firstNonBlank(root.getDisplayFullName(), joinName(surname, given));
 
     return LineageDetailDto.builder()
         .id(lineage.getId())
